Section headers in LetterSectionsListView are only painted, so a tap on a letter lands on whatever row lies beneath it. Screens should be able to register a listener through setOnSectionHeaderClickListener and learn which header was tapped, its section number and the position of the section's first row, even when that row is scrolled off. A vertical drag that starts on a header must still scroll, and without a listener touches must behave as today. The list should also stop overwriting the tag of the adapter's header views, and a section visible in two separate runs should get a header at each.

The headers in this list are not children of it. updateHeaders obtains a view per visible section, puts it in a plain ArrayList, and dispatchDraw paints each one after super.dispatchDraw has painted the rows. Touch dispatch knows nothing about that list, so a finger on a letter is, to the framework, a finger on the row behind it. The letter looks like a control and cannot act as one.

What a screen most likely wants from a tap on a letter is to jump to the start of that section, or to open some picker. For both it needs the section number, and for the jump it also needs a list position. When the topmost header is pinned, the first visible row of the section is often not its first row, so handing out the visible position would be wrong in exactly the common case.

At present the only thing remembered per header is its y, boxed into the view's tag by header.setTag(top) and cast back with (Integer) header.getTag() when drawing. I need the section and a row position as well, so the tag is no longer enough. A small private holder, PlacedHeader, carries the view, section, position and top together, and the list stores those instead of bare views.

Moving away from the tag has a side benefit. The view belongs to the adapter, and adapters customarily keep their own holder in the tag of a reused view. Today such a holder is overwritten by an Integer on every pass. With the holder object the tag stays whatever the adapter left there.

There is one drawing consequence to be honest about. If rows of one section are separated on screen by rows of a negative section, both runs get the same cached view. With the tag, the second run overwrites the y of the first and the view is painted twice at the second place. With separate holders each run keeps its own top. For runs starting at 100 and 400, both paints go to 400 now, and they go to 100 and 400 afterwards. For contiguous sections nothing moves, because top is still computed by the same expression.

For the touch itself I consider two routes. One is to let the list see everything and send it a cancel when the finger lifts on a header. That is short, but the row underneath would light up while the finger rests there, and its long press could fire before the header click does. The other is to hold the touch-down back from the list until it is clear what the gesture is. I take the second, in dispatchTouchEvent, because that is the point before both rows and list.

Holding back means I must give the gesture over properly when it turns out to be a scroll. I keep a copy of the down event in headerDown. Once the finger has moved vertically by more than the touch slop, or a second finger lands, the list receives that copy first and then the current event. From its side the gesture is complete and begins where the finger really went down, so it can start scrolling at once. Only vertical distance counts: a sideways slide off the letter simply ends without a click, instead of surprising the user by opening the row.

Take a concrete case. A header 40 wide and 50 tall is pinned at top 0 for section 2, whose rows are positions 10 to 19, and position 14 is the first visible one. A tap at (20, 25) today goes to the list and so to the row under the letter. With a listener set, the hit test finds section 2, the walk back from 14 stops at 10 because position 9 has another section, and the listener receives section 2 and position 10. If instead the finger goes from y 25 to y 60 with a slop of 24, the distance is 35 and the list gets the down at 25 followed by the move to 60.

A moving list needs care. A touch during a fling is how users stop it, and withholding that touch would let the list run on beneath the finger. So I remember the state passed to onScrollStateChanged and only consider headers when it is SCROLL_STATE_IDLE. Stopping a fling with a finger on a letter then stops it and clicks nothing through the header path. The stored value is set before the caller's scroll listener is told, so that forwarding is untouched.

The hit test has to agree with what is painted. The headers are drawn on the list's canvas, which follows the view's scroll offset, for instance during overscroll, so I add getScrollX and getScrollY to the event coordinates. Later headers are painted over earlier ones, and a header taller than its section can reach into the next one, so I search from the end and take the topmost painted match. The bounds are half open, so a header at top 0 and height 50 accepts y 49 but not y 50.

The finger lifting is checked afresh rather than trusted from the down. A layout may have happened meanwhile, so I look up the header under the finger again and require the same section number. Swapping the adapter mid-touch is the awkward variant, since section 2 of the new adapter means something else. MembersListActivity does switch between two adapters on one list, so setAdapter resets pressedSection to -1. No placed header has a negative section, hence the rest of that touch can never click, while a drag is still passed on. Clearing the listener mid-touch is covered by checking it again on release.

Finding the first row walks backwards with getSectionForPosition, which updateHeaders already calls. It costs one call per hidden row of the section, but only on an actual click, not on every scroll. A direct lookup from section to position might exist on the adapter, but that would have to be checked, and the walk works with what is already in use. The position is in the same numbering that getFirstVisiblePosition yields, so it can go straight to setSelection.

With no listener, headerDown stays null and every event goes to super unchanged, which matters because the existing screen registers only a scroll listener. With one set, a touch listener attached to the list does not see plain header taps, since those never reach super. I also leave out a pressed look and accessibility focus for headers: they are not attached views, and both would need work of their own.

Tests should pin down a tap on a pinned header reporting the hidden first row, a vertical drag from a header scrolling without a click, and a sideways release doing nothing. They should also cover a tap without a listener reaching the row, a touch during a fling clicking no header, an adapter change between down and up, and an adapter's tag surviving a scroll.

@@ -1,15 +1,19 @@
 /*
  * On every scroll and layout, updateHeaders groups consecutive visible rows by adapter section. It
  * gets each section's header view from the adapter, reusing it through a per-section cache,
- * measures it, and stores its y in the header's tag. dispatchDraw then paints each header over the
- * rows at that y.
+ * measures it, and records its y and section in a PlacedHeader. dispatchDraw then paints each
+ * header over the rows at that y, and dispatchTouchEvent uses the same records to find the header
+ * under a tap.
  */
 package com.welritor.android.ui.Components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,11 +25,31 @@
 /**
  * List of a BaseSectionsAdapter that draws each visible section's header view (e.g. its letter)
  * at the top left of the section's first row. The header of the topmost section stays pinned at
- * the top until the end of its section pushes it up.
+ * the top until the end of its section pushes it up. While a header click listener is set, a tap
+ * on a header goes to that listener instead of the row beneath it.
  */
 public class LetterSectionsListView extends ListView implements AbsListView.OnScrollListener {
 
-    private final ArrayList<View> headers = new ArrayList<>();
+    public interface OnSectionHeaderClickListener {
+        /** The position is that of the section's first row, even if it is scrolled off. */
+        void onSectionHeaderClick(View header, int section, int position);
+    }
+
+    private static class PlacedHeader {
+        final View view;
+        final int section;
+        final int position; // first visible row of the section
+        final int top;
+
+        PlacedHeader(View view, int section, int position, int top) {
+            this.view = view;
+            this.section = section;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    private final ArrayList<PlacedHeader> headers = new ArrayList<>();
     /**
      * Holds one header view per section number, handed back to the adapter for reuse. It is
      * cleared when the adapter changes because section numbers belong to the adapter.
@@ -33,6 +57,12 @@
     private final SparseArray<View> headerCache = new SparseArray<>();
     private BaseSectionsAdapter sectionsAdapter;
     private OnScrollListener onScrollListener;
+    private OnSectionHeaderClickListener onSectionHeaderClickListener;
+    private final int touchSlop;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /** Touch-down kept from the list while it may still become a header click, otherwise null. */
+    private MotionEvent headerDown;
+    private int pressedSection = -1;
 
     public LetterSectionsListView(Context context) {
         super(context);
@@ -40,6 +70,7 @@
         // setOnScrollListener only stores the caller's listener, and both scroll callbacks forward
         // to it.
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -48,6 +79,8 @@
         sectionsAdapter = adapter instanceof BaseSectionsAdapter ? (BaseSectionsAdapter) adapter : null;
         headers.clear();
         headerCache.clear();
+        // A touch that began on a header of the old adapter must not click one of the new adapter.
+        pressedSection = -1;
     }
 
     @Override
@@ -55,8 +88,13 @@
         onScrollListener = listener;
     }
 
+    public void setOnSectionHeaderClickListener(OnSectionHeaderClickListener listener) {
+        onSectionHeaderClickListener = listener;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -91,6 +129,7 @@
                 i++;
                 continue;
             }
+            int position = first + i;
             View child = getChildAt(i);
             int sectionBottom = child.getBottom();
             // Advances to the last visible row of the same section, so sectionBottom is where that
@@ -107,22 +146,73 @@
             // max(-30, min(0, 150)) = 0, so the header is pinned. Bottom 20 gives -30, so it is
             // pushed up. A section starting at 300 gives 300.
             int top = Math.max(child.getTop(), Math.min(0, sectionBottom - header.getMeasuredHeight()));
-            header.setTag(top);
-            headers.add(header);
+            headers.add(new PlacedHeader(header, section, position, top));
             i++;
         }
         invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch on a moving list is meant to stop it, so headers take touches only at rest.
+            boolean clickable = onSectionHeaderClickListener != null && isEnabled() && scrollState == SCROLL_STATE_IDLE;
+            PlacedHeader pressed = clickable ? findHeader(event) : null;
+            pressedSection = pressed != null ? pressed.section : -1;
+            headerDown = pressed != null ? MotionEvent.obtain(event) : null;
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerDown.recycle();
+            headerDown = null;
+            PlacedHeader released = action == MotionEvent.ACTION_UP ? findHeader(event) : null;
+            if (released != null && released.section == pressedSection && onSectionHeaderClickListener != null) {
+                clickHeader(released);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || Math.abs(event.getY() - headerDown.getY()) > touchSlop) {
+            // Not a click after all. The list gets the kept touch-down first, so it can scroll.
+            super.dispatchTouchEvent(headerDown);
+            headerDown.recycle();
+            headerDown = null;
+            return super.dispatchTouchEvent(event);
+        }
+        return true;
+    }
+
+    private PlacedHeader findHeader(MotionEvent event) {
+        float x = event.getX() + getScrollX();
+        float y = event.getY() + getScrollY();
+        // Later headers are painted over earlier ones, so the search runs from the end.
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            PlacedHeader header = headers.get(i);
+            if (x >= 0 && x < header.view.getWidth() && y >= header.top && y < header.top + header.view.getHeight()) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    private void clickHeader(PlacedHeader header) {
+        int position = header.position;
+        while (position > 0 && sectionsAdapter.getSectionForPosition(position - 1) == header.section) {
+            position--;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        onSectionHeaderClickListener.onSectionHeaderClick(header.view, header.section, position);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        for (View header : headers) {
+        for (PlacedHeader header : headers) {
             // Each header draws at x 0 inside its own save and restore, so the translations do not
             // add up.
             int saveCount = canvas.save();
-            canvas.translate(0, (Integer) header.getTag());
-            header.draw(canvas);
+            canvas.translate(0, header.top);
+            header.view.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
     }
